The confirm dialog's edit field works badly for renaming, which is what callers use it for (a "修改" button that hands back the typed text). The field can only show a hint, so the user must retype the current value from scratch. It takes no focus and no keyboard opens until it is tapped. The keyboard's enter key does nothing useful, and the keyboard may stay up after a button closes the dialog. The field should be able to start with text, all of it selected. It should be single-line, focused, with the keyboard open on show. Done should confirm like the positive button, and the keyboard should close when a button closes the dialog. Hint-only callers must keep working.

Today `setEditText(String hint)` only sets the hint and makes the field visible. That is the whole of the edit support, apart from `setEditTextButton`, which reads `editText.getText()` at click time and passes the string on. The dialog is used to rename things, since the edit-text button is labelled "修改" where it is used. So the user opens a rename dialog and sees an empty field with a hint, and has to type the whole name again. A rename with no starting value is the main gap.

The second gap is in `show()`. It checks the two buttons to decide on the divider, calls `dialog.show()`, and sizes the window to 80% of the screen width. Nothing gives the edit field focus and nothing asks for the soft keyboard. The user has to tap into the field before typing. Because nothing sets the IME options, the enter key probably just inserts a newline or does nothing, depending on the layout. Finishing the input therefore also means reaching for the on-screen button.

Third, the shared `button` helper runs the listener and then calls `dialog.dismiss()`. It does nothing about the keyboard, which on some devices can stay up over the activity for a moment after its window goes away. Since all buttons go through this one helper, it is the single place where closing the keyboard belongs.

For the starting value I add a second `setEditText` that takes a hint and a text. The one-argument version delegates with a null text, so every existing caller compiles and gets the same hint. I could have changed `setEditText` to take text only, but then the hint callers would break. A separate setter for the text alone would allow the field's text to be set without ever making the field visible. Putting both in one call keeps the rule that each setter fills in one part and shows it. A null text leaves whatever the field already holds, so an empty-field dialog is exactly what it was.

The selection needs care. If I called `selectAll()` inside the setter, the dialog has not been shown and the field has no focus yet. Gaining focus later may move the cursor, so I do not trust a selection made that early. Instead `show()` calls `editText.requestFocus()` and `editText.selectAll()` after `dialog.show()`, and only when the field is visible. Selecting all of an empty field is harmless, so hint-only dialogs are not affected. The selection means a user who wants a new name just types over it. A user who wants to tweak it can move the cursor.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `dialog.show()`. A soft input mode set before the window appears is honoured as the window gains focus, which is more reliable than calling `InputMethodManager.showSoftInput` in a post after showing. The window already exists before showing, because the dialog creates it when it is constructed. So I move the `getWindow()` call above `show()` and reuse the same variable for `setLayout`, keeping its null check. The mode is only set when the edit field is visible. Title-and-message dialogs such as "是否退出本机" must not pop a keyboard.

For the done key, the one-argument and two-argument setters both make the field single-line, set `EditorInfo.IME_ACTION_DONE` and install an editor action listener. When the action is done and `btnPositive` is visible, the listener calls `btnPositive.performClick()` and returns true. Otherwise it returns false so the key behaves as before. Going through `performClick` rather than calling the edit-text listener directly keeps the one rule for buttons: listener first, then keyboard, then dismissal. It also keeps the existing ordering quirk, where whichever of `setEditTextButton` and `setPositiveButton` was called last owns the positive button. The done key simply follows whatever that button does. Checking visibility matters because a caller might show the field with only a negative button. In that case done should not close the dialog by a hidden button.

Single-line is a visible change for the hint-only callers too. I accept it because the field is used for short values like names, and a multi-line field could not offer a done key anyway. The task states this so it is not a surprise.

Closing the keyboard goes in a small private helper that returns early when the field is hidden. Otherwise it takes the `InputMethodManager` from the context and hides the keyboard from `editText.getWindowToken()`. The `button` helper calls it after the listener and before `dialog.dismiss()`. The listener still reads the field while the dialog is open, which is the point of the existing comment there, and I extend that comment. Dismissal by back press or by touching outside does not go through this helper. In that case the keyboard is tied to the dialog's window and probably closes with it, so I leave that path alone rather than adding a dismiss listener that callers might also want to set.

An example: `setEditText("请输入名称", "report.pdf").setEditTextButton("修改", l).show()`. Today no such overload exists. The closest call, `setEditText("请输入名称")`, shows an empty field with that hint, no keyboard and no focus. The user taps in, types "report2.pdf", and taps 修改. With the change, the field opens showing "report.pdf" fully selected, with the keyboard up. Typing "notes" gives "notes", and pressing done hands "notes" to `l.OnSuccess` and closes both keyboard and dialog. A second example is `setTitle("已添加任务至上传列表").setPositiveButton("我知道了", null).show()`. The edit field stays hidden, so no soft input mode is set, nothing gets focus and `hideKeyboard` returns at once. The dialog behaves exactly as now.

Several comments change with this. The file header says the button helper runs the listener and then dismisses, and that `show()` turns on the divider and sizes the window. Both now need the keyboard steps. The class Javadoc says a button runs its listener then closes the dialog, which must mention the keyboard. The one-argument `setEditText` doc gains the single-line and done-key behaviour. New imports are needed for `WindowManager`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. The two-argument setter puts the text in the field and the one-argument setter leaves it empty. After `show()` with a visible field, the field has focus and its selection spans the whole text. The done action with a visible positive button invokes the edit-text listener with the current text and dismisses the dialog. The done action with the positive button hidden returns false and leaves the dialog showing. A dialog without an edit field does not set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window.

@@ -2,8 +2,9 @@
  * Wraps a title-less Dialog built from one layout in a fluent API. builder() must run first,
  * because it inflates the view and creates the dialog that every setter and show() use. Each
  * setter fills in one part and makes it visible. All buttons go through one helper that runs the
- * listener and then dismisses the dialog. show() turns on the divider only when both buttons are
- * in use, then sizes the window.
+ * listener, hides the keyboard and then dismisses the dialog. show() turns on the divider only
+ * when both buttons are in use, asks for the keyboard when the edit field is in use, then sizes
+ * the window and focuses the edit field with its text selected.
  */
 package com.app.baselibrary.view;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 /**
  * A confirm dialog: new MyAlertDialog(context).builder().setTitle(..).setMsg(..).setEditText(..)
  * .setNegativeButton(..).setPositiveButton(..).show(). Parts not set stay hidden. A button runs
- * its listener (if any), then closes the dialog.
+ * its listener (if any), hides the keyboard, then closes the dialog. With an edit field, the
+ * keyboard opens along with the dialog and its done key presses the positive button.
  */
 public class MyAlertDialog {
 
@@ -70,9 +75,32 @@
         return this;
     }
 
-    /** Shows the edit field with this text as its hint. */
+    /**
+     * Shows the edit field as a single line with this text as its hint. The keyboard's done key
+     * presses the positive button, once that button is shown.
+     */
     public MyAlertDialog setEditText(String hint) {
+        return setEditText(hint, null);
+    }
+
+    /**
+     * Like setEditText(hint), but the field starts with text (if not null), which show() selects
+     * in full so that typing replaces it.
+     */
+    public MyAlertDialog setEditText(String hint, String text) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnPositive.getVisibility() == View.VISIBLE) {
+                btnPositive.performClick();
+                return true;
+            }
+            return false;
+        });
         editText.setHint(hint);
+        if (text != null) {
+            editText.setText(text);
+        }
         editText.setVisibility(View.VISIBLE);
         return this;
     }
@@ -97,11 +125,12 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // Dismissal runs after the listener returns, so the listener can still read the edit field
-        // while the dialog is open.
+        // while the dialog is open. The keyboard is closed first so it does not outlive the dialog.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
+            hideKeyboard();
             dialog.dismiss();
         });
         return this;
@@ -112,13 +141,32 @@
         if (btnNegative.getVisibility() == View.VISIBLE && btnPositive.getVisibility() == View.VISIBLE) {
             line.setVisibility(View.VISIBLE);
         }
+        boolean hasEdit = editText.getVisibility() == View.VISIBLE;
+        Window window = dialog.getWindow();
+        if (hasEdit && window != null) {
+            // Asked for before the window appears, so the keyboard opens along with the dialog.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
-        Window window = dialog.getWindow();
         if (window != null) {
             // For example, a 1080px-wide screen gives an 864px-wide dialog, and the height follows
             // the content.
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (hasEdit) {
+            editText.requestFocus();
+            editText.selectAll();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (editText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 }
